The header row of a reimbursement group shows whether its details are open only by the rotation of the arrow. Someone using a screen reader meets a button that can be activated but never says whether the group is open or closed, and cannot ask for one state in particular. The details button should tell accessibility services whether its group can currently be opened or closed, accept that request from them, and let them know when the state changes. A request that does not match the current state must not toggle the group. Ordinary taps must keep working as they do now.

The details button has one behaviour wired to it: a click listener that calls detailsButtonClicked, which flips the model's selected flag, opens or closes the group and rotates the arrow. The rotation is the only sign of the state that this row puts on the button. An animation is purely visual, so an accessibility service that inspects the button learns that it can be clicked and nothing about whether the group is open.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as closed and expandable, and one that offers ACTION_COLLAPSE as open. Screen readers can build their own wording from those actions, in the user's language. That is why I prefer them to a content description ending in something like "ouvert" or "fermé": such a text would need new strings, would replace whatever label the button already has, and would still give no way to request a specific state.

I attach an AccessibilityDelegate to the same view that carries the click listener. It calls the superclass first, so the default node information, including the click action, stays in place, and then adds the one action that fits the current state. The choice lives in a small method, detailsAction, which reads remboursement.isSelected(). Both the description and the handling of a request go through it, so what is offered and what is accepted cannot drift apart. Subclassing the button view would do the same job, but it would mean touching the layout for no gain.

I keep no separate open flag on the row. The adapter reuses converted views and calls bind on them each time, so a copied flag would be one more thing to reset. Reading the model at the moment of the query means a recycled row answers for whichever reimbursement it is bound to now. The selected flag is also what drives the arrow, so the spoken state and the visible one share a source.

Take a row bound to an unselected model at position 2. Today its button offers a click but no expand action, and an expand request falls through to the default view handling, which does nothing with it. With the delegate, the node offers ACTION_EXPAND; performing it runs detailsButtonClicked, which calls expandGroup(2, true) and returns true to the service. The flag is now set, so the next query offers ACTION_COLLAPSE instead.

The awkward case is a stale request. A service may hold an older description of the node and send ACTION_EXPAND after the group has already opened. If I mapped both actions straight onto the toggle, that request would close the group, the opposite of what was asked. Comparing the incoming action with detailsAction() avoids this: for a selected model the method yields ACTION_COLLAPSE, the comparison fails, and the request goes to the superclass, which does not handle it. A plain click also takes the superclass route and still reaches the listener, so double-tap activation toggles as before.

Services also cache what they read, so they need a hint that the node has changed. At the end of detailsButtonClicked, once the flag is flipped and the group has been opened or closed, I send TYPE_WINDOW_CONTENT_CHANGED from the button. Putting it there covers ordinary taps as well as accessibility requests, since both end in that method. The platform drops the event when no accessibility service is enabled, so it costs next to nothing otherwise. The opening of the child rows probably produces events of its own, but those concern the list rather than this button, and I would rather not depend on them.

Two constraints are worth stating. The delegate reads the stored model, so bind has to come before any query as well as before any click; the adapter binds each header right after creating or reusing it, so this holds, and I extend the class comment to say so. I also use the integer form of addAction rather than the AccessibilityAction objects. It is deprecated in newer API levels but still supported, it works on older devices too, and the same integers arrive in performAccessibilityAction, so the comparison stays direct.

A test should bind a header to an unselected model with a real ExpandableListView as parent and check that the button's node offers expand and not collapse. It should then perform the expand action, expect true, and find the model selected and the node offering collapse. Sending expand a second time should return false and leave the model selected, which pins the stale case. Rebinding the same header to an unselected model should bring expand back, and a click action should still toggle.

@@ -3,14 +3,19 @@
  * payment method, date and amount, and opens or closes its group when the details button is
  * tapped. bind must run before any click, because detailsButtonClicked reads the model, parent and
  * position stored there. The parent must be the ExpandableListView that owns the row. The model's
- * selected flag keeps the arrow's rotation in step with the group's expansion across rebinds.
+ * selected flag keeps the arrow's rotation in step with the group's expansion across rebinds. The
+ * same flag tells accessibility services whether the details button opens or closes the group, so
+ * bind must also run before they query that button.
  */
 package brarerio.gmf.nams.mobile.android.nams.remboursement;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ExpandableListView;
@@ -45,6 +50,27 @@
         detailsButtonClicked();
       }
     });
+
+    // The arrow's rotation is only visual, so the open or closed state is also exposed to
+    // accessibility services as the action that the button currently offers.
+    viewBinding.itemRemboursementDetailsButton.itemRemboursementDetailsButton.setAccessibilityDelegate(new AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(detailsAction());
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // A stale request, such as expanding a group that is already open, does not match the
+        // current action and must not toggle the group.
+        if (action == detailsAction()) {
+          detailsButtonClicked();
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
   }
 
   public void bind(RemboursementHeaderItemModel remboursement, ViewGroup parent, int groupPosition) {
@@ -67,6 +93,18 @@
     }
   }
 
+  /**
+   * Returns the accessibility action that fits the group's current state: collapse when it is open,
+   * expand when it is closed. The model is read on each call, so a reused row always answers for
+   * the reimbursement it is bound to.
+   */
+  private int detailsAction() {
+    if (remboursement.isSelected()) {
+      return AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+    return AccessibilityNodeInfo.ACTION_EXPAND;
+  }
+
   void detailsButtonClicked() {
     Animation mAnimation;
     // Reads the state before flipping it, so the branch below acts on the old value. A selected
@@ -83,5 +121,7 @@
       mLv.expandGroup(mPosition, true);
     }
     viewBinding.itemRemboursementDetailsButton.itemRemboursementDetailsButtonOpen.startAnimation(mAnimation);
+    // Tells accessibility services to read the button again, since its action has just changed.
+    viewBinding.itemRemboursementDetailsButton.itemRemboursementDetailsButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 }
